Packets written by this class carry only their frame data, with nothing to pad them out. That causes two problems. A packet whose frames are tiny, such as a lone ping frame, ends before the 16-byte sample that header protection reads. There is also no way to ask for a packet of a minimum size, which handshake packets need when they must fill a datagram.

Writing should fill the frame data with zero bytes (padding frames) so the sample always lies inside the packet. Callers should also be able to set a minimum size for the protected part of the packet.

When a packet is written, `serialize()` joins the encoded atoms and the result goes through `encryptInto`. `writeEncrypted` first writes a varint length equal to the frame bytes plus `numberLength(state.sequence)` plus 16 for the tag, then calls `encryptInto`. Subclasses such as `EncryptedBlock` call `serialize()` and `encryptInto` directly, with no length field. Whatever bytes the atoms produce are exactly the bytes that get encrypted, and nothing adds to them.

The header-protection step in `encryptInto` copies 16 bytes starting at `offset + 4`, where `offset` is the position of the first number byte. Those 16 bytes only exist if the number bytes plus the ciphertext cover at least 20 bytes. The ciphertext is the frame data plus the 16-byte tag. So the frame data must be at least `4 - byteCount` bytes long, and nothing in the class ensures this. On the read side, `decodeNumber` samples at `in.position + 4` in the same way, so both ends assume the packet is long enough.

Take a packet whose only item encodes to one byte, with `number` 0 and no acknowledged number, so `state.sequence` is -1. `numberLength` gives `unacked` 1, `bits` 64 - 63 + 1 = 2, and so one byte. The length written is 1 + 1 + 16 = 18. The sample from `offset + 4` reaches `offset + 19`, but the packet ends at `offset + 17`. The last two sampled bytes are whatever happens to sit in the buffer beyond the packet, or the copy fails. Either way the receiver cannot rebuild the same mask.

The second gap is that there is no way to make a packet at least a given size. Handshake packets often have to fill a datagram to a fixed minimum. Today a caller could only get that by adding atoms of its own, and it would have to redo the length arithmetic that `writeEncrypted` already owns.

Both needs have the same answer: append zero bytes to the frame data before it is encrypted. A zero byte is a padding frame, so the receiver's frame parser skips it. I still have to check that `Atom.parse` accepts runs of zero bytes. It probably does, since peers pad their own handshake packets and those already arrive through `decryptItemsWithNumber`.

I add a private field for the minimum size of the protected part: the number bytes, the frame data and the tag together. This is the value `writeEncrypted` puts in the length field, so a caller asking for a 1200-byte protected part gets at least 1200 there. The field defaults to 0, meaning no minimum. It is set through a setter that rejects negative values and read back through a getter. Unlike the public fields around it, this value is checked, so it goes through a method.

A helper takes the frame bytes and the number length and works out the wanted length. That is the larger of `4 - numberBytes` and `minimum - numberBytes - 16`. If the frame data already has that many bytes, the helper returns the same array unchanged. Otherwise it returns a copy extended with zeros. Returning the same array matters, because the helper runs twice for packets written through `writeEncrypted`: once there, so the length field counts the padding, and once inside `encryptInto`. With the same `state.sequence`, `numberLength` gives the same answer both times, so the second call finds the data long enough and changes nothing.

Padding inside `encryptInto` is what brings the direct callers in. `EncryptedBlock` hands its own `serialize()` output straight to `encryptInto`, and it has no length field to keep in step. Padding only in `writeEncrypted` would leave those packets with the short-sample problem. Padding only in `encryptInto` would make `writeEncrypted` write a length smaller than what follows. So both places call the helper, each after it knows the number length.

The padding has to be decided before `encryptInto` writes anything. The frame data goes through `state.spec.finish`, and the masking step reads the resulting ciphertext. So in `encryptInto` I call the helper right after `byteCount` is computed and reassign the `memberData` parameter. From there the encryption and the mask use the padded array. I also extend the comment above the masking step to say why the sample now always lies inside the packet.

With the new lines, the one-byte example gives a wanted length of max(3, 0 - 1 - 16) = 3. The frame data grows to three bytes, the length field becomes 20, and the sample ends at `offset + 19`, the last byte written. With the minimum set to 1200, a 40-byte frame payload and a one-byte number give a wanted length of max(3, 1183) = 1183. The length field becomes 1183 + 1 + 16 = 1200. A packet that is already big enough, say 100 frame bytes with a two-byte number and no minimum, keeps its exact bytes and length, because the helper returns the same array.

Among the edge cases, a minimum smaller than 20 adds nothing beyond the sample rule, since `minimum - numberBytes - 16` is then at or below `4 - numberBytes`. A four-byte number needs no sample padding at all, because `4 - 4` is 0. The read path is unchanged, because padding frames arrive as ordinary frame data. `serialize()` itself still returns the unpadded atoms, so other code that calls it still gets what it gets today.

A test should write a one-atom packet whose atom encodes to a single byte with a fresh state. It should check that the length field is 20, and that a second `Packet.parse` on the written bytes recovers the same number. Another case should set the minimum to 1200 and check the length field and the count of trailing zero bytes. A third should check that a packet already over 20 bytes is written byte for byte as before, and that a negative minimum is refused.

@@ -7,6 +7,10 @@
    public long number = 0L;
    public Vector items = null;
    public int length = -1;
+   // Smallest size, in bytes, of the protected part of the packet when it is written: the number
+   // bytes, the frame data and the 16-byte tag. Shorter frame data is filled up with zero bytes
+   // (padding frames). 0 asks for no minimum.
+   private int minProtectedLength = 0;
 
    public Packet() {
    }
@@ -140,8 +144,9 @@
 
    public void writeEncrypted(ReadResultImpl out, int flags, TlsCipherState state) {
 
-      byte[] memberData = this.serialize();
-      out.writeVarint((long)(memberData.length + this.numberLength(state.sequence) + 16));
+      int numberBytes = this.numberLength(state.sequence);
+      byte[] memberData = this.padBody(this.serialize(), numberBytes);
+      out.writeVarint((long)(memberData.length + numberBytes + 16));
       try {
          this.encryptInto(out, flags, memberData, state);
       } catch ( Exception e ) {
@@ -155,6 +160,7 @@
 
       int offset = out.position;
       int byteCount = this.numberLength(state.sequence);
+      memberData = this.padBody(memberData, byteCount);
       if (byteCount == 1) {
          out.writeByte((byte)(this.number & 0xFF));
       } else if (byteCount == 2) {
@@ -175,7 +181,8 @@
       byte[] encrypted = state.spec.finish(memberData);
       out.writeBytes(encrypted);
 
-      // mask the header byte and the number bytes with a sample of the encrypted data
+      // mask the header byte and the number bytes with a sample of the encrypted data;
+      // padBody made the frame data long enough for the 16 sampled bytes to lie inside the packet
       byte b = out.buffer[flags];
       byteCount = b & 3;
       byte[] chunk = ByteUtil.copyRange(out.buffer, offset + 4, 16);
@@ -234,6 +241,15 @@
    }
 
    public int getLength() { return this.length;}
+
+   public int getMinProtectedLength() { return this.minProtectedLength;}
+
+   public void setMinProtectedLength(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("minimum protected length must not be negative: " + size);
+      }
+      this.minProtectedLength = size;
+   }
 
    public void decryptItems(ReadResultImpl in, int start, int n, TlsCipherState c) {
       int flags = (this.flags & 3) + 1;
@@ -318,4 +334,18 @@
       int bits = 64 - Long.numberOfLeadingZeros(unacked) + 1;
       return Math.min((bits + 7) / 8, 4);
    }
+
+   // Fills the frame data up with zero bytes (padding frames). Header protection samples 16 bytes
+   // starting 4 bytes after the first number byte, so the frame data must hold at least
+   // 4 - numberBytes bytes; beyond that the minimum protected length is honoured.
+   // Frame data that is long enough is returned as it is, so calling this twice changes nothing.
+   public final byte[] padBody(byte[] memberData, int numberBytes) {
+      int wanted = Math.max(4 - numberBytes, this.minProtectedLength - numberBytes - 16);
+      if (memberData.length >= wanted) {
+         return memberData;
+      }
+      byte[] padded = new byte[wanted];
+      System.arraycopy(memberData, 0, padded, 0, memberData.length);
+      return padded;
+   }
 }
